The comment-lottery winner list stops paging after a single extra request. When a lottery has many winners, say 12 ids with a first batch of 5, the user can see at most two batches and the rest never appear. One failed request also ends paging for good, with no retry. Binding a second winner info adds its rows under the old ones and cannot page again, and a late reply for the old lottery can land in the new list. The list should load every winner batch by batch, allow retries, and show only the current lottery's winners.

Today the view fills its rows from the first batch in bindWinnerInfo. It sets hasMore when idList is longer than winnerList, and lets the recycler's load-more hook call onLoadMore. That method always sends winnerInfo.winnerList.size() as the offset, because later pages never go into winnerList. The success handler appends the page and then forces hasMore to false. The error handler does the same. In both cases updateLoadMoreState removes the listener and marks loading complete. So at most one extra page ever arrives, whatever idList says.

Take 12 ids and 5 first winners, and assume the server hands back 5 per page. Under the present lines the user sees 5 rows. Scrolling down sends offset 5, which brings the total to 10, and then paging is switched off. Two winners are never shown. If that single request fails, the user stays at 5 rows with no way to get more.

The offset has to follow what is actually shown, not the size of the first batch. mTAdapterItems holds exactly one row per winner received for the current winner info, as long as it is cleared on every bind. So mTAdapterItems.size() is the right offset. The same count, compared with idList.size(), tells whether more winners are still expected. I put that comparison in one small helper and use it both at bind time and after each page. The rule cannot drift between the two places that way. I keep the original requirement that winnerList is non-null before any paging happens. With a null first batch the old code never paged, and I do not want a bind with a missing list to start fetching from offset 0.

With the new lines the same example runs like this: 5 shown, offset 5, then 10 shown. 10 is still less than 12, so the listener stays and the next scroll sends offset 10. The final 2 arrive, 12 is not less than 12, and paging is switched off. With 12 ids and 12 first winners nothing changes: hasMore is false at bind and the listener is removed at once, as before.

updateLoadMoreState currently only ever turns paging off. I rework it so it always ends the current load round with setRefreshCompleted(true). It then attaches this view as the listener while hasMore is true and detaches it otherwise. I call setRefreshCompleted only with true, exactly as the file does now, so I rely on nothing new about that API. When paging is over, removing the listener stops further calls either way. Calling it at bind time even when hasMore is true should be harmless, because nothing is loading yet.

A server can return an empty page even though idList promises more, for example if a winner record disappeared. If I only compared counts, every later scroll would ask for the same offset forever. So a successful page that adds no rows ends paging. setData now returns how many rows it added so the success path can check this. Its notify behaviour is unchanged: nothing is added and no notify happens for a null or empty list.

Failures should not end paging on the first try. A failed request now leaves the listener in place, so reaching the bottom again retries the same offset, since nothing was added. A server that keeps failing should not be hit on every scroll, though. I count consecutive failures, reset the count on any successful page and on each bind, and give up after three in a row. A fixed small limit is simpler than a backoff, and it fits a list that only pages when the user scrolls.

A second onLoadMore can arrive while a request is still in flight. The old code would send a duplicate with the same offset, and both pages would be appended. An isLoading flag blocks that. It is cleared when the response comes back, whether the response is a success, a failure or an unexpected result type.

Results of a type other than LiveLotteryCommentWinnerListVO used to be ignored, and paging stayed on. I keep paging on in that case, but I still clear isLoading and end the load round. Otherwise the recycler would be left stuck in its loading state, with no way to ask again.

Rebinding needs real attention. Today bindWinnerInfo appends rows, and once the listener has been removed nothing restores it. A second winner info therefore shows under the first one's rows and can never page. The documented appending is what callers would notice, so the task states the new behaviour: a bind replaces the rows. I clear mTAdapterItems, reset the failure count and loading flag, and let updateLoadMoreState reattach the listener. If the new first batch is empty but old rows were removed, setData skips its notify. In that case bindWinnerInfo notifies the adapter itself so the stale rows disappear.

Rebinding also opens a race. A page requested for the old lottery can come back after the new one is bound and be appended to the wrong list. The view's own onHttpSuccessResponse gets only tid, className and the result. Nothing in those ties the response to a winner info without assuming things about the request class. I therefore keep a bind generation counter, bumped on every bind, and send each page request through a small inner HttpCallback that records the generation at send time. That callback forwards only when the generation still matches. This needs only the interface the view already implements, with the same two methods.

The view itself keeps implementing HttpCallback and OnLoadMoreListener, so nothing that refers to it by those types breaks. Its two public callback methods now pass straight through to the shared page handlers without the generation check. They behave as handlers for the current winner info. Requests sent by the view no longer go through them, though, and probably nothing else calls them.

The height rule for five or more winners stays where it is and still depends on the first batch only. Comments that now lie get fixed. The class header describes paging until done, the hasMore field comment no longer says it never returns to true, the offset example in onLoadMore shows the growing offset, and the failure comment describes retries.

A test should pin down several cases. With 12 ids and a first batch of 5, and pages of 5 then 2, the requests send offsets 5 and then 10, and the listener is removed after the second success. An empty successful page stops paging. Two failures keep the listener and the third removes it, while a success in between resets the count. A second onLoadMore during a request sends nothing. A rebind during a request drops the late response, the list holds only the new batch, and paging is re-enabled when the new idList is longer.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of comment-lottery winners inside the lottery dialogs. bindWinnerInfo
- * fills it from the first batch of winners. If idList holds more ids than that batch, the list's
- * load-more hook sends one request for the next batch. After that request succeeds or fails,
- * load-more is switched off. The view is its own load-more listener and HTTP callback. The adapter
+ * fills it from the first batch of winners, replacing rows of any earlier winner info. While idList
+ * holds more ids than are shown, each load-more asks for the batch after the rows already shown,
+ * until all are loaded, the server returns an empty page, or several requests in a row fail. The
+ * view is its own load-more listener; page responses go through a callback tied to the winner info
+ * they were requested for. The adapter
  * reads mTAdapterItems directly, so appending to it and then notifying is how rows reach the
  * screen.
  */
@@ -40,10 +42,28 @@
     private LiveLotteryWinnerViewBinding binding;
     private TRecycleViewAdapter mAdapter;
     /**
-     * True only while more winners than the first batch are expected; once false it is never set
-     * back to true.
+     * Failed page requests in a row after which paging is given up for the current winner info.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * True while more winners than are shown are expected for the current winner info; worked out
+     * again on every bindWinnerInfo and after every page.
      */
     private boolean hasMore;
+    /**
+     * True while a page request is in flight, so a second onLoadMore does not send a duplicate.
+     */
+    private boolean isLoading;
+    /**
+     * Failed page requests in a row since the last successful page or bind.
+     */
+    private int loadFailures;
+    /**
+     * Bumped on every bindWinnerInfo; a page response requested under an older value belongs to a
+     * winner info no longer shown and is dropped.
+     */
+    private int bindGeneration;
     private AppCommentWinnerVO winnerInfo;
     /**
      * Shared with mAdapter by reference; every row shown comes from this list.
@@ -91,75 +111,141 @@
     }
 
     /**
-     * Only ever turns paging off: it removes the listener so no further onLoadMore fires and marks
-     * loading complete.
+     * Marks the current load round complete, and keeps this view as the load-more listener while
+     * more winners are expected; otherwise removes it so no further onLoadMore fires.
      */
     private void updateLoadMoreState() {
-        if (binding != null && !hasMore) {
-            binding.recyclerView.setOnLoadMoreListener(null);
-            binding.recyclerView.setRefreshCompleted(true);
-        }
-    }
-
-    /**
-     * Rows are appended, not replaced, so each call adds its winners after any already shown.
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setOnLoadMoreListener(hasMore ? this : null);
+        binding.recyclerView.setRefreshCompleted(true);
+    }
+
+    /**
+     * Replaces the rows of any earlier winner info with the first batch of this one, and turns
+     * paging back on when idList holds more ids than that batch.
      */
     public void bindWinnerInfo(AppCommentWinnerVO info) {
         if (binding == null || info == null) {
             return;
         }
         winnerInfo = info;
+        // Responses to page requests sent for an earlier winner info are dropped from now on.
+        bindGeneration++;
+        isLoading = false;
+        loadFailures = 0;
         // With five or more winners the list is fixed at 100dp high and scrolls; with fewer it
         // keeps the height from the layout.
         if (winnerInfo.winnerList != null && winnerInfo.winnerList.size() >= 5) {
             binding.recyclerView.getLayoutParams().height = ResourceUtil.getDimensionPixelSize(R.dimen.size_100dp);
         }
+        boolean hadRows = !mTAdapterItems.isEmpty();
+        mTAdapterItems.clear();
+        if (setData(winnerInfo.winnerList) == 0 && hadRows) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Example: 12 ids and 5 winners give hasMore true; equal counts or a null list give false,
         // and paging is switched off at once.
-        hasMore = info.idList != null && info.winnerList != null
-                && info.idList.size() > info.winnerList.size();
+        hasMore = expectsMoreWinners();
         updateLoadMoreState();
-        setData(winnerInfo.winnerList);
-    }
-
-    /**
-     * A null or empty list adds nothing and skips the notify.
-     */
-    private void setData(List<AppCommentWinnerUserVO> data) {
-        if (!CollectionUtils.isEmpty(data)) {
-            for (AppCommentWinnerUserVO item : data) {
-                mTAdapterItems.add(new WinnerViewHolder.WinnerItem(item));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * True while idList holds more ids than rows are shown for the current winner info. A null
+     * winnerList never pages, as the first batch is what paging continues from.
+     */
+    private boolean expectsMoreWinners() {
+        return winnerInfo != null && winnerInfo.idList != null && winnerInfo.winnerList != null
+                && winnerInfo.idList.size() > mTAdapterItems.size();
+    }
+
+    /**
+     * A null or empty list adds nothing and skips the notify. Returns the number of rows added.
+     */
+    private int setData(List<AppCommentWinnerUserVO> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        for (AppCommentWinnerUserVO item : data) {
+            mTAdapterItems.add(new WinnerViewHolder.WinnerItem(item));
+        }
+        mAdapter.notifyDataSetChanged();
+        return data.size();
     }
 
     @Override
     public void onLoadMore() {
-        if (winnerInfo != null && winnerInfo.winnerList != null) {
-            // The offset sent is the size of the first batch, because later pages are added to
-            // mTAdapterItems and not to winnerList; with 5 initial winners this sends 5.
-            int page = winnerInfo.winnerList.size();
-            new LiveLotteryCommentWinnerListRequest(winnerInfo.liveId, winnerInfo.lotteryId, page).query(this);
-        }
+        if (isLoading || !hasMore || winnerInfo == null || winnerInfo.winnerList == null) {
+            return;
+        }
+        isLoading = true;
+        // The offset sent is the number of winners already shown for this winner info, so each
+        // request asks for the batch after the last one received; with 5 shown this sends 5, and
+        // after a further page of 5 it sends 10.
+        int page = mTAdapterItems.size();
+        new LiveLotteryCommentWinnerListRequest(winnerInfo.liveId, winnerInfo.lotteryId, page)
+                .query(new PageCallback(bindGeneration));
     }
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object result) {
-        // Results of any other type are ignored and leave paging on.
+        onPageLoaded(result);
+    }
+
+    @Override
+    public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+        onPageFailed();
+    }
+
+    private void onPageLoaded(Object result) {
+        isLoading = false;
+        // Results of any other type add nothing and leave paging on.
         if (result instanceof LiveLotteryCommentWinnerListVO) {
             LiveLotteryCommentWinnerListVO listVO = (LiveLotteryCommentWinnerListVO) result;
-            setData(listVO.winnerList);
-            // Paging stops after one extra page, whatever is left on the server side.
+            int added = setData(listVO.winnerList);
+            loadFailures = 0;
+            // An empty page means the server has nothing beyond what is shown, even if idList
+            // promises more, so paging stops instead of asking for the same offset again.
+            hasMore = added > 0 && expectsMoreWinners();
+        }
+        updateLoadMoreState();
+    }
+
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailures++;
+        // A failed request leaves paging on, so reaching the bottom again retries the same offset;
+        // after MAX_LOAD_FAILURES failures in a row paging is given up.
+        if (loadFailures >= MAX_LOAD_FAILURES) {
             hasMore = false;
-            updateLoadMoreState();
-        }
-    }
-
-    @Override
-    public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-        // A failed request also ends paging; the user gets no retry from this view.
-        hasMore = false;
+        }
         updateLoadMoreState();
     }
+
+    /**
+     * Passes a page response on to this view only if no newer winner info was bound after the
+     * request was sent.
+     */
+    private class PageCallback implements HttpCallback {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int tid, String className, Object result) {
+            if (generation == bindGeneration) {
+                onPageLoaded(result);
+            }
+        }
+
+        @Override
+        public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+            if (generation == bindGeneration) {
+                onPageFailed();
+            }
+        }
+    }
 }
